When a swimming session was saved with lap counting off, switching it on in the edit screen does not make the session savable unless the laps, pool length or unit are also changed. Switching counting off is already treated as a change. Turning counting on should also count as a change by itself, but only when the session has positive laps and pool length, so nothing is saved with zero lap data.

For type 3 sessions, isReadyToCommit ORs in readyToCommitLapCountingEdit, and that method decides whether lap-related edits are worth saving. It sets mEditedUnmanualClicked when counting is now off but the original mActivitySession had it on, so turning counting off is a change by itself. The reverse case has no equivalent. If the original has counting off and the user only flips the toggle on, mLapCountingEnabled becomes true. But mEditedAnyLaps stays false, because mLapsAfterEdit, mPoolLengthAfterEdit and mPoolLengthUnitAfterEdit were all reset from the original. The method returns false, and unless something else differs, the save button stays disabled. The toggle listener does call onDetailsChanged, so the check runs; it just finds nothing.

The natural fix is a symmetric flag next to mEditedUnmanualClicked: counting is on now and the original had it off. I do not want this flag alone to enable saving, though. On a device where the lap fields show even for a session with no laps, the pending values can be 0. createCommitUseCase would then write laps 0 and pool length 0 into mEditingSession with counting on. The laps range provider starts at 1 and the pool length range at "1", so those values could never be entered by the user anyway. I therefore require both pending values to be positive before toggling on counts as a change. I put that test in a small private helper placed next to the other pending-value handlers, so the condition reads clearly and has one meaning. I considered making the toggle listener commit anything directly, but commit already copies the pending values when mLapCountingEnabled is true, so only the readiness check needs to learn about this case.

Example one: the original has counting off, 20 laps, pool length 25, unit 1. The user switches counting on and changes nothing else. Today readyToCommitLapCountingEdit returns false. With the new flag it returns true, and commit saves counting on with 20 laps and length 25. Example two: the original has counting off, 0 laps and pool length 0, and the user only switches counting on. The helper fails because mLapsAfterEdit is 0, so the result stays false, as it is today. If the user then enters 24 laps, mEditedbyLaps already makes it true through the existing path, both before and after this change.

Edge cases: switching on and then off again gives false for both flags when the original was off, so the button returns to disabled. The existing laps and pool-length comparisons and the unit comparison stay as they are. The non-short-circuit OR in isReadyToCommit still evaluates the method for every type 3 check. Nothing changes for types other than 3, because the method is only reached for type 3.

A test should pin down three cases. First, an original with counting off and positive laps and length, with only the toggle turned on, must be ready to commit. Second, the same with zero laps must not be. Third, toggling back off must return to not ready.

@@ -331,6 +331,14 @@
         mPoolLengthUnitAfterEdit = lengthModel.unit;
     }
 
+    /**
+     * Pending laps and pool length are usable only when both are positive. The fields accept
+     * nothing below 1, so a zero here means the session has no lap data to save.
+     */
+    private boolean hasUsablePendingLapValues() {
+        return mLapsAfterEdit > 0 && mPoolLengthAfterEdit > 0;
+    }
+
     @Override
     public void onValueFieldViewBuilt(ValueField<?> valueField, EditableValueView editableValueView) {
         super.onValueFieldViewBuilt(valueField, editableValueView);
@@ -347,6 +355,11 @@
         if (!mLapCountingEnabled && mActivitySession.isLapCounting()) {
             mEditedUnmanualClicked = true;
         }
+        // Switching on counting that the original had off also counts by itself, but only when the
+        // pending laps and pool length are positive, so counting is never saved on with zero laps
+        // or zero length.
+        boolean mEditedManualClicked = mLapCountingEnabled && !mActivitySession.isLapCounting()
+                && hasUsablePendingLapValues();
 
         // Laps and pool length changes count only when the new value is positive, while a unit
         // change counts whatever its value. Example: original 20 laps edited to 24 with counting
@@ -355,7 +368,7 @@
         boolean mEditeBypoolLen = (mPoolLengthAfterEdit != mActivitySession.getPoolLength()) && (mPoolLengthAfterEdit > 0);
         boolean mEditedUnitLen = (mPoolLengthUnitAfterEdit != mActivitySession.getPoolLengthUnit()) ;
         boolean mEditedAnyLaps = mEditedbyLaps || mEditeBypoolLen || mEditedUnitLen;
-        return mEditedUnmanualClicked || (mLapCountingEnabled && mEditedAnyLaps);
+        return mEditedUnmanualClicked || mEditedManualClicked || (mLapCountingEnabled && mEditedAnyLaps);
     }
 
     private void initLapCountingFieldValues() {
